When a page is created on a keyboard other than EVO_ARCHONE, group PLU pages (base or self-service), function pages and payment pages get a full grid of default keys on layer 1, yet the page is saved with a layer count of 0. The page then claims to have no layers while it already has one. Adding a layer afterwards raises the count to 1 and builds a second grid on layer 1, so those pages get duplicate keys. Pages that receive their first grid at creation should count it as layer 1, so the next added layer lands on layer 2.

The page creation path has two decisions that should agree but are made separately. First it sets the page's layerCount. EVO_ARCHONE pages get 1, and every other page gets 0. Later, after the page is persisted, a long condition decides whether to build a key grid. That grid is built for group pages of PLU_BASE_MODE or PLU_SELF_SERVICE type, for FUNCTION and PAYMENT pages on any keyboard, and for any page on an EVO_ARCHONE keyboard. The grid always goes on layer 1, as the createKeys javadoc says: "always on layer 1 whatever the page's layerCount".

For EVO_ARCHONE the two decisions line up: layerCount 1, keys on layer 1. For the other keyboard types they do not. A payment page on an ordinary keyboard ends up with layerCount 0 and a full grid on layer 1.

The mismatch matters as soon as the layer operations run on such a page. The shared helper behind both addPageLayerNoAndCreateKeys overloads reads layerCount, saves layerCount + 1, and fills the layer that the new count names. Its own comment gives the example that 2 becomes 3 and the grid goes on layer 3. For the payment page above, 0 becomes 1 and a second rowCount × viewColumnCount grid is written onto layer 1, next to the one created with the page. For a 4 × 5 type detail, layer 1 then holds 40 keys with keyNo 1 to 20 twice.

The four-argument updatePageAndKeysWithLayerNo has the same problem from the other side. It passes layerCount − 1 to the navigation-key rewrite, which is −1 for such a page.

What I want is for the page's own count to say how many grids it has at creation. A page that gets its first grid starts at 1, and a page created without keys keeps starting at 0. The keys themselves stay exactly as they are today: same page types, same layer 1, same numbering and styling. Only the stored layerCount of the affected non-EVO pages changes, from 0 to 1.

To make the two decisions agree, I compute the key-grid decision once, before the layerCount branch, and use it in both places. I can do that early because the condition only reads isGroup and pageType. Those are copied from the bean unchanged into the entity a few lines later, so I can test the bean's values directly and move the long boolean expression into a small private predicate that takes the bean. The EVO_ARCHONE test is evaluated once into a local. The grid flag is that local or'ed with the predicate, which is the same as the current "if group/function/payment, else if EVO_ARCHONE" chain. In the non-EVO branch, layerCount becomes 1 when the flag is set and 0 otherwise. At the end, a single check on the flag replaces the if/else-if chain.

I also want the layer a grid lands on to come from one place. Right now createKeys hard-codes layerNo = 1, and the add-layer helper has its own copy of the same double loop with the layer taken from the new count. I give createKeys a layer argument. The creation path passes the page's layerCount, which is now 1 on every path that reaches it. The add-layer helper calls createKeys with the increased count instead of repeating the loop. Generated keys do not change: same row and column numbering, keyNo raised before use so it starts at 1 and runs row by row, same defaults from generatePskKey. generatePskKey takes an Integer, so passing the int parameter just boxes it.

I considered leaving creation alone and making the add-layer helper skip layer 1 when keys already exist there. That would need a query for existing keys by page and layer, and nothing in this class does that today. It would also leave layerCount wrong for everything else that reads it, including the navigation rewrite in updatePageAndKeysWithLayerNo. Fixing the count at the source is simpler and keeps every later operation consistent.

Examples. First, a group page of PLU_BASE_MODE on a non-EVO keyboard with a 4 × 5 type detail. Today it is saved with layerCount 0 and keys 1–20 on layer 1. One addPageLayerNoAndCreateKeys call leaves layerCount 1 and keys 1–20 on layer 1 twice. With the new logic it is saved with layerCount 1 and the same 20 keys. The add call raises the count to 2 and puts keys 1–20 on layer 2. Second, an ordinary non-group PLU_BASE_MODE page. It gets no keys under either version and starts at layerCount 0, so its first added layer still lands on layer 1 as before.

Edge cases. EVO_ARCHONE pages are untouched: they already started at 1 and their grid already went on layer 1. A type detail with zero rows or columns still produces an empty list handed to pskKeyDao.create, so I keep that remark in the createKeys javadoc now that the copy in the helper goes away. Pages already stored with layerCount 0 and a layer-1 grid are not migrated by this change. They will still double layer 1 the first time a layer is added, and a data correction may be worth doing separately. Any front end that shows or checks layerCount for function or payment pages will now see 1 for new ones. That is probably what it expects, since the keys are there, but it should be checked.

The header comment says creation "fills layer 1 with default keys"; I extend it to say that this grid counts as the page's first layer. The createKeys javadoc no longer claims layer 1 regardless of layerCount, and the comment before the layerCount branch now states the 1-versus-0 rule instead of "layerCount starts at 0".

Tests should pin down four things. A FUNCTION or PAYMENT page, and a group PLU_SELF_SERVICE page, on a non-EVO keyboard are created with layerCount 1 and exactly rowCount × viewColumnCount keys on layer 1. A non-group PLU page on such a keyboard is created with layerCount 0 and no keys. An EVO_ARCHONE page still gets layerCount 1, visibility on, the caller's pageNo and pageOrder, and one grid on layer 1. Adding a layer to a freshly created payment page yields layerCount 2 with the new keys on layer 2 and no second set on layer 1.

@@ -2,7 +2,8 @@
  * Manages the pages of a keyboard layout and the grid of keys on each page, on top of the generic
  * service that this class gives its page DAO and its pageNo sort order. Page creation picks a page
  * number and persists the page, then for some page and keyboard types fills layer 1 with default
- * keys. Adding a layer raises the page's layerCount and builds one more full grid of default keys,
+ * keys and counts that grid as the page's first layer. Adding a layer raises the page's layerCount
+ * and builds one more full grid of default keys,
  * after which DAO calls rewrite the previous and next navigation keys. Every public method except
  * the two default getters is @Transactional, so its page and key writes share one transaction.
  */
@@ -115,28 +116,8 @@
         page.setLayerCount(page.getLayerCount() + 1);
         pskPageDao.update(page);
 
-        int layerCount = page.getLayerCount();
-        int rowCount = page.getPskKeyboardTypeDetail().getRowCount();
-        int colCount = page.getPskKeyboardTypeDetail().getViewColumnCount();
-
-        List<PskKey> pskKeyList = new ArrayList<>();
-
-        int keyNo = 0;
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < colCount; j++) {
-                Integer layerNo = layerCount;
-                Integer rowNo = i + 1;
-                Integer columnNo = j + 1;
-                // keyNo is raised before use, so numbers start at 1 and run row by row; with 5
-                // columns, row 2 column 1 gets keyNo 6.
-                keyNo++;
-
-                PskKey key = generatePskKey(page, layerNo, rowNo, columnNo, keyNo);
-                pskKeyList.add(key);
-            }
-        }
-        // With zero rows or columns an empty list is passed to create.
-        pskKeyDao.create(pskKeyList);
+        // The new grid goes on the layer that the increased count names.
+        createKeys(page, page.getLayerCount());
     }
 
 
@@ -194,8 +175,11 @@
 
         // For the EVO_ARCHONE keyboard type, the caller sets the page number and order, and the
         // page starts visible with one layer. For other types the number is the keyboard's current
-        // maximum plus one, and layerCount starts at 0.
-        if (PskKeyBoardTypeEnum.EVO_ARCHONE.value().equals(typeDetail.getPskKeyboardType().getId())) {
+        // maximum plus one. Every page that gets a key grid at creation starts with layerCount 1,
+        // because that grid is its layer 1; a page created without keys starts at 0.
+        boolean evoArchone = PskKeyBoardTypeEnum.EVO_ARCHONE.value().equals(typeDetail.getPskKeyboardType().getId());
+        boolean createsKeyGrid = evoArchone || needsInitialKeyGrid(pageBean);
+        if (evoArchone) {
             pskPage.setPageNo(pageBean.getPageNo());
             pskPage.setPageOrder(pageBean.getPageOrder());
             pskPage.setIsVisible(OnOffEnum.ON.value());
@@ -211,7 +195,7 @@
                 // 5.
                 pskPage.setPageNo(++maxPageNo);
             }
-            pskPage.setLayerCount(0);
+            pskPage.setLayerCount(createsKeyGrid ? 1 : 0);
         }
 
         // Image fields are copied only when the bean carries them, so a null leaves the new
@@ -232,34 +216,41 @@
 
         // Key grids are created for group pages of the PLU base or self-service type, for function
         // and payment pages, and for any page on an EVO_ARCHONE keyboard. Every other page is
-        // created with no keys.
-        if ((OnOffEnum.ON.value().equals(pskPage.getIsGroup())
-                && (PskPageTypeEnum.PLU_BASE_MODE.value().equals(pskPage.getPageType())
-                || PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(pskPage.getPageType())))
-                || PskPageTypeEnum.FUNCTION.value().equals(pskPage.getPageType())
-                || PskPageTypeEnum.PAYMENT.value().equals(pskPage.getPageType())) {
-            createKeys(pskPage);
-        } else if (PskKeyBoardTypeEnum.EVO_ARCHONE.value().equals(typeDetail.getPskKeyboardType().getId())) {
-            createKeys(pskPage);
+        // created with no keys. The grid goes on the layer counted above, which is 1 here.
+        if (createsKeyGrid) {
+            createKeys(pskPage, pskPage.getLayerCount());
         }
         return pskPage.getId();
     }
 
     /**
-     * Builds the first grid of keys, always on layer 1 whatever the page's layerCount, numbered 1
-     * to rowCount x viewColumnCount row by row.
+     * Group pages of the PLU base or self-service type, and function and payment pages, get a key
+     * grid when they are created, whatever the keyboard type.
      */
-    private void createKeys(PskPage pskPage) {
+    private boolean needsInitialKeyGrid(PskPageBean pageBean) {
+        return (OnOffEnum.ON.value().equals(pageBean.getIsGroup())
+                && (PskPageTypeEnum.PLU_BASE_MODE.value().equals(pageBean.getPageType())
+                || PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(pageBean.getPageType())))
+                || PskPageTypeEnum.FUNCTION.value().equals(pageBean.getPageType())
+                || PskPageTypeEnum.PAYMENT.value().equals(pageBean.getPageType());
+    }
+
+    /**
+     * Builds one full grid of keys on the given layer, numbered 1 to rowCount x viewColumnCount
+     * row by row. With zero rows or columns an empty list is passed to create.
+     */
+    private void createKeys(PskPage pskPage, int layerNo) {
         int rowCount = pskPage.getPskKeyboardTypeDetail().getRowCount();
         int colCount = pskPage.getPskKeyboardTypeDetail().getViewColumnCount();
         List<PskKey> pskKeyList = new ArrayList<>();
 
-        int layerNo = 1;
         int keyNo = 0;
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < colCount; j++) {
                 Integer rowNo = i + 1;
                 Integer columnNo = j + 1;
+                // keyNo is raised before use, so numbers start at 1 and run row by row; with 5
+                // columns, row 2 column 1 gets keyNo 6.
                 keyNo++;
 
                 PskKey key = generatePskKey(pskPage, layerNo, rowNo, columnNo, keyNo);
